When someone starts a new scoring record and the administrator has set up only one form, the list screen still shows the 选择评分表单 sheet with that single entry. The tap chooses nothing and only delays the user. With exactly one form available, go straight to the new record for that form. With several forms the sheet should appear as before, and with none the toast should remain.

`getEvaluateDocListSuccess` only asks whether `response` is non-empty. Any non-empty reply builds a `BottomListSheetBuilder`, adds one item per form and waits for a tap before it starts `EvaluateRecordActivity`. That makes sense when there is something to choose. When the reply holds one form, though, the sheet has one row, and the only alternative to tapping it is to give up. The user has already pressed a button to start scoring, so the sheet asks for the same intention twice.

I want the decision to sit in this callback, because this is where the number of forms is first known to the screen. The title action cannot decide earlier, since it only sends the request. Preselecting the lone row in the sheet would still leave a tap, so it would not solve the problem. The cost of skipping the sheet is that the user no longer sees the form's title before the record screen opens. I accept that, because there is no other form they could have meant, and leaving the record screen without an OK result should do no harm to the list.

Two paths now need to open a new record: the lone form and the sheet's click listener. The listener currently builds the `Bundle` inline, with `docId` taken from the chosen form and an empty `orderId`. Copying those lines into a second branch would let the two drift apart, so I move them into a private `openNewRecord` that takes the `EvaluateDocMainDTO`. It keeps the same keys and the same `activityResultLauncher`, so a new record reports back to this screen in the same way whichever path opened it. I place it directly above `itemClick`, since the two differ in what they pass as `orderId`, and the comment explaining that difference belongs with the function.

Take a reply with one form whose id is "7". Under the present condition the list is non-empty, so the sheet appears, and `EvaluateRecordActivity` starts with `docId` "7" only after position 0 is tapped. With the new check `size == 1` holds, and the same activity starts at once with `docId` "7". For a reply with ids "7" and "9" the first check fails, the non-empty check holds, and tapping position 1 still opens "9". An empty reply fails both checks and falls through to the toast branch. A null reply still fails at `response!!`, which now stands in the size check.

One edge remains: two quick presses on the title action can bring two replies, and with one form each would open a record screen, where today each would show a sheet. I leave that alone, as it comes from sending the request twice. A test should call the callback with one form and check that `EvaluateRecordActivity` is started with that form's `docId` and no sheet is shown. It should then pass two forms and check that nothing starts until a row is picked.

@@ -137,19 +137,16 @@
 
     override fun getEvaluateDocListSuccess(response: List<EvaluateDocMainDTO>?) {
         // Items are added in the same order as response, so the sheet's click position indexes
-        // directly into response. An empty reply shows a toast instead of the sheet.
-        if (response!!.isNotEmpty()){
+        // directly into response. An empty reply shows a toast instead of the sheet, and a reply
+        // with exactly one form opens that form at once, because there is nothing to choose.
+        if (response!!.size == 1){
+            openNewRecord(response[0])
+        }else if (response.isNotEmpty()){
             val bottomListSheetBuilder = BottomSheet.BottomListSheetBuilder(this)
             bottomListSheetBuilder.setTitle("选择评分表单")
                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                         dialog.dismiss()
-                        val dto = response[position]
-                        val map = Bundle()
-                        map.putString("docId", dto.id)
-                        map.putString("orderId", "")
-                        // Picking a form opens a new record (docId, empty orderId), while itemClick also
-                        // passes orderId to open an existing record.
-                        startActivityForResult(activityResultLauncher, EvaluateRecordActivity::class.java, map)
+                        openNewRecord(response[position])
                     }
             for (dto in response) {
                 bottomListSheetBuilder.addItem(dto.title)
@@ -199,6 +196,17 @@
     }
 
     /**
+     * Opens a new record for the given form (docId, empty orderId), while itemClick also passes
+     * orderId to open an existing record.
+     */
+    private fun openNewRecord(dto: EvaluateDocMainDTO){
+        val map = Bundle()
+        map.putString("docId", dto.id)
+        map.putString("orderId", "")
+        startActivityForResult(activityResultLauncher, EvaluateRecordActivity::class.java, map)
+    }
+
+    /**
      * Opens an existing record by passing its own id as orderId together with its form's docId.
      */
     private fun itemClick(position: Int){
